Every picture slot in this adapter repeats the same Glide code. The single-picture row and each of the three slots of the three-picture row build their own copy of the same crop, placeholder and error options. The three-picture row fills its slots through a loop over every picture with a switch on fixed indexes, and it clears and resets each slot by hand. Changing how pictures look, or adding a slot, means editing four near-identical blocks and keeping them in step. I want the picture loading rewritten so every slot loads and resets the same way. Rows must look exactly as they do now.

Today the adapter fills pictures in two of its three row types. In the single-picture row it checks whether the entry has pictures. If it has, it builds a `RequestOptions` with centre crop, `bg_market_img` as error and placeholder, and `dontAnimate`, then loads the first picture into `mMarket_img`. If it has none, it clears the view through Glide and sets the market placeholder.

The three-picture row starts by clearing `mMarket_img_left`, `mMarket_img_centre` and `mMarket_img_right` one by one through Glide. It then sets `bg_series_img` on each through a chained `setImageResource`. It leaves the switch early when there are no pictures. Otherwise it loops from 0 up to the list size, and a switch on the index handles the positions 0, 1 and 2. Each case builds its own options object and reads the fixed index equal to its case label.

Each of the four option objects is written out in full, and the only difference between them is the drawable. The three in the multi-picture row are even named differently (`left`, `centre`, `right`) although their contents are identical. A change to the crop, the animation or the error image has to be repeated in four places. Missing one would give one slot a different look from its neighbours. The loop-plus-switch form is also roundabout. It walks every picture in the list even when there are dozens, only to fall through the switch for indexes past 2. The link between slot and index lives only in the case labels and the hard-coded `get(0)`, `get(1)` and `get(2)` calls.

The weakness is the duplication. It is not a wrong result, so the rewrite must leave every visible outcome as it is: which drawable each slot uses as placeholder and error, which slots load, and which keep the placeholder.

I want two small private helpers. One loads a given picture into a given view id with a given placeholder drawable. It builds the options from that drawable, centre crop and `dontAnimate` included, and calls `into` on the view. The other resets a view id: it clears the view through Glide and then sets the placeholder resource. These are exactly the two operations the code repeats today. Putting them in helpers also gives a natural home for the two explanatory comments that now sit beside the single-picture branch. One says that `into` replaces a pending request. The other says that `clear` cancels a pending load before the placeholder is set.

For the three-picture row, I'll describe the slots as a private static array of the three view ids in left, centre, right order. Resetting becomes a loop over that array that calls the reset helper with `bg_series_img`. Loading becomes a loop over the first `Math.min(size, slots)` pictures that calls the load helper with the slot id at that position. This removes the switch entirely. The number of slots is the length of the array, so the bound and the slot order cannot drift apart.

I consider sharing one prebuilt options object per drawable as fields instead of building options inside the helper. Building them per call matches what the code does now, and it keeps this change purely about structure. An option object costs next to nothing compared with the image request, so I leave that alone.

I'll keep the picture parameter of the load helper typed as `Object`. The pictures are passed to Glide's `load` directly today, and `RequestManager.load(Object)` accepts whatever model the list holds. The helper therefore does not need to know the element type of `getPics()`. For a string URL, Glide still resolves the same model loader as before, so the request is the same.

Ordering changes slightly in the reset step. Today all three views are cleared first and then all three placeholders are set. Afterwards each view is cleared and then given its placeholder before the next view is touched. The three views are independent, so every view still ends with its pending load cancelled and the series placeholder shown before any new load starts. That is the only thing the original ordering guaranteed.

Now the examples. Take an entry whose `getPics()` holds two URLs in a type 1 row. Under the present lines, all three slots are cleared and given `bg_series_img`. The list is not empty, so the loop runs for i = 0 and i = 1. Case 0 loads the first URL into the left slot and case 1 loads the second into the centre slot, and the right slot keeps the placeholder. Under the new lines, the three slots are reset the same way and the count is `min(2, 3)`, which is 2. The first URL goes to `MULTI_PICTURE_IDS[0]`, the left slot, and the second to index 1, the centre slot. The right slot again keeps the placeholder.

With five pictures, the present loop runs five times and the switch ignores i = 3 and i = 4. The new loop runs three times and fills left, centre and right with the first three pictures. Both show the same three pictures.

For the single-picture row with `getPics()` null, the present code clears `mMarket_img` and sets `bg_market_img`. The new code calls the reset helper with the same id and drawable, which does the same two steps in the same order. With a non-empty list, it loads `get(0)` with `bg_market_img` as placeholder and error, as before. The early `break` for a null or empty list in the three-picture row stays where it is, and so does the comment that explains it.

The text-only row and the shared title, time and days-remaining lines are untouched, because they hold no picture code. The constructor and the type codes do not move either, and the only caller builds the adapter with a null list just as before. The `RequestOptions` import stays in use through the load helper.

The comment that tied each case to its fixed index becomes false once the switch is gone. The remark that the multi-picture rows use the series image rather than the market image is still worth keeping. I'll fold both into one comment above the new loop, which also states that extra pictures are ignored and empty slots keep the placeholder. The header gains one sentence saying that all slots go through the same pair of helpers.

A test should bind type 1 rows with zero, one, two, three and five pictures. It should check that slot k shows picture k for k below the count and the series placeholder otherwise. A type 0 row should show the market placeholder when pictures are null or empty. Rebinding a holder that previously showed three pictures with an entry that has one should leave the centre and right slots on the placeholder.

@@ -4,7 +4,8 @@
  * each type. convert reads the wrapped ResponseMarketLise.ListBean and fills title, publish time
  * and days remaining in every layout before doing the part for its type. Pictures load through
  * Glide. Before a load, or when there are no pictures, the image views are cleared and given a
- * placeholder, so a recycled row does not show the previous entry's picture.
+ * placeholder, so a recycled row does not show the previous entry's picture. Every slot loads and
+ * resets through the same pair of helpers, so all pictures share one crop and animation setting.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CarSeriesMarketQuickAdapter extends BaseMultiItemQuickAdapter<MarketMultipleItem,BaseViewHolder> {
+
+    // Slots of a three-picture row, in the order the entry's pictures fill them.
+    private static final int[] MULTI_PICTURE_IDS = {
+            R.id.mMarket_img_left, R.id.mMarket_img_centre, R.id.mMarket_img_right
+    };
 
 
     public CarSeriesMarketQuickAdapter(List<MarketMultipleItem> data) {
@@ -46,20 +52,9 @@
                         .setText(R.id.tv_enjoy, entity.getDaysRemaining()+"" );
                 // Only the first picture is shown; with no pictures the placeholder is shown.
                 if (entity.getPics() != null && entity.getPics().size()>0) {
-                    RequestOptions multi = new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.bg_market_img)
-                            .placeholder(R.mipmap.bg_market_img)
-                            .dontAnimate();
-                    // Glide's into replaces any request still pending on this view, so a slow
-                    // earlier load cannot overwrite this picture.
-                    Glide.with(mContext).load(entity.getPics().get(0)).apply(multi).into((ImageView)holder.getView(R.id.mMarket_img));
-
+                    loadPicture(holder, R.id.mMarket_img, entity.getPics().get(0), R.mipmap.bg_market_img);
                 } else {
-                    // clear cancels any pending load on the view, so it cannot later overwrite the
-                    // placeholder set on the next line.
-                    Glide.with(mContext).clear((ImageView)holder.getView(R.id.mMarket_img));
-                    holder.setImageResource(R.id.mMarket_img, R.mipmap.bg_market_img);
+                    resetPicture(holder, R.id.mMarket_img, R.mipmap.bg_market_img);
                 }
                 break;
 
@@ -69,56 +64,22 @@
                         .setText(R.id.tv_enjoy, entity.getDaysRemaining()+"" );
 
                 // All three slots start from the placeholder so a recycled row shows no older pictures.
-                Glide.with(mContext).clear((ImageView)holder.getView(R.id.mMarket_img_left));
-                Glide.with(mContext).clear((ImageView)holder.getView(R.id.mMarket_img_centre));
-                Glide.with(mContext).clear((ImageView)holder.getView(R.id.mMarket_img_right));
-                holder.setImageResource(R.id.mMarket_img_left, R.mipmap.bg_series_img)
-                        .setImageResource(R.id.mMarket_img_centre, R.mipmap.bg_series_img)
-                        .setImageResource(R.id.mMarket_img_right, R.mipmap.bg_series_img);
+                for (int viewId : MULTI_PICTURE_IDS) {
+                    resetPicture(holder, viewId, R.mipmap.bg_series_img);
+                }
 
                 // This break leaves the outer switch, so all three image slots keep the placeholder.
                 if (entity.getPics() == null || entity.getPics().size()<=0) {
                     break;
                 }
 
-                // Only indexes 0 to 2 have cases, so pictures past the third are ignored, and with
-                // fewer than three the remaining slots keep the placeholder.
-                for (int i =0;i<entity.getPics().size();i++){
-                    switch (i){
-                        case 0:
-                            // The three option sets are the same, and they use the series image as
-                            // error and placeholder, not the market image used for single-picture
-                            // rows.
-                            RequestOptions left = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.mipmap.bg_series_img)
-                                    .placeholder(R.mipmap.bg_series_img)
-                                    .dontAnimate();
-                            // Each case reads the fixed index equal to i. With two pictures the
-                            // loop runs only for i = 0 and 1, so get(2) is never called on a list
-                            // that is too short.
-                            Glide.with(mContext).load(entity.getPics().get(0)).apply(left).into((ImageView)holder.getView(R.id.mMarket_img_left));
-                            break;
-
-                        case 1:
-                            RequestOptions centre = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.mipmap.bg_series_img)
-                                    .placeholder(R.mipmap.bg_series_img)
-                                    .dontAnimate();
-                            Glide.with(mContext).load(entity.getPics().get(1)).apply(centre).into((ImageView)holder.getView(R.id.mMarket_img_centre));
-
-                            break;
-
-                        case 2:
-                            RequestOptions right = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.mipmap.bg_series_img)
-                                    .placeholder(R.mipmap.bg_series_img)
-                                    .dontAnimate();
-                            Glide.with(mContext).load(entity.getPics().get(2)).apply(right).into((ImageView)holder.getView(R.id.mMarket_img_right));
-                            break;
-                    }
+                // Only as many pictures as there are slots are loaded, so pictures past the third
+                // are ignored, and with fewer than three the remaining slots keep the placeholder.
+                // These slots use the series image as error and placeholder, not the market image
+                // used for single-picture rows.
+                int count = Math.min(entity.getPics().size(), MULTI_PICTURE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    loadPicture(holder, MULTI_PICTURE_IDS[i], entity.getPics().get(i), R.mipmap.bg_series_img);
                 }
 
                 break;
@@ -133,4 +94,23 @@
         }
     }
 
+    // Loads one picture into the given slot, centre-cropped and without animation, with the same
+    // image as placeholder and error. Glide's into replaces any request still pending on this
+    // view, so a slow earlier load cannot overwrite this picture.
+    private void loadPicture(BaseViewHolder holder, int viewId, Object picture, int placeholder) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(placeholder)
+                .placeholder(placeholder)
+                .dontAnimate();
+        Glide.with(mContext).load(picture).apply(options).into((ImageView)holder.getView(viewId));
+    }
+
+    // Shows the placeholder in the given slot. clear cancels any pending load on the view first,
+    // so it cannot later overwrite the placeholder.
+    private void resetPicture(BaseViewHolder holder, int viewId, int placeholder) {
+        Glide.with(mContext).clear((ImageView)holder.getView(viewId));
+        holder.setImageResource(viewId, placeholder);
+    }
+
 }
